The paper parser and the time-list writer are harder to read and change than they need to be. Inside ReturnHTML, every branch asks the parser for the current tag name again, and each call is wrapped oddly across two lines. The writer repeats the same open-tag, text, close-tag sequence three times for each time point and indexes into the list over and over. I want both methods tidied so that each element is handled in one obvious place. The parsed map and the XML written to disk must stay exactly as they are today.

The ReturnHTML loop is the part of the parser with the most logic. It runs a switch on the event type. Under START_TAG it is an if/else-if chain over "node", "nodeid", "timestart", "videotime" and "nodeText". Under END_TAG it checks for "node". Every test in both places calls parser.getName() again. All of these calls are broken across two lines, either as `parser.getName()` followed by `.equalsIgnoreCase("nodeid")` or as `equalsIgnoreCase(` followed by `"node")`. To see which element a branch handles, you have to read past the wrapping first. The videotime branch also splits `Integer.valueOf(parser` and `.nextText())` over two lines for no reason.

All these calls return the same value during one pass of the loop. The chain decides which branch to take before any branch calls nextText, so the name does not change while the chain is being evaluated. I can read the name once at the top of the loop body into a local `tag` and test that in every branch. Each test then fits on one line and names its element plainly.

There is one catch: `tag` is null for TEXT events. The loop condition already deals with this by checking `eventType != XmlPullParser.TEXT` before getName is used. In the body, the switch only has cases for START_TAG and END_TAG, so a null `tag` is never dereferenced. I put a short comment on the local so that nobody later moves a `tag.equalsIgnoreCase` call outside those cases. The loop condition keeps calling parser.getName() itself. It runs after `parser.next()` at the bottom of the body, so it needs the name of the new event and cannot reuse `tag`.

I considered a bigger restructuring that would move the whole ReturnHTML block into its own method. It looks tempting, but the block shares mutable state with the outer method. `data`, `time` and `timeList` are declared outside the while loop, so they persist across ReturnHTML elements if a response ever has more than one. One example is that a videotime that fails to parse falls back to the last good `time`, even one from an earlier block. Keeping that exactly would mean passing and returning these values, which makes the code harder to follow. Keeping the loop where it is and only removing the repeated name lookups keeps the behaviour identical and still removes most of the noise.

I also leave the existing comments in place next to the branches they describe. These are the notes that data is created only on a node start tag, that the text of all nodes is joined without separators, and that a node is added to the list only at its end tag. They stay true because the control flow does not change. The try/catch around the videotime conversion stays as well. It still prints the stack trace and keeps the previous `time`, and the previous entry's end is still set through `timeList.get(size - 1).setEnd(time)`.

As an example, take ReturnHTML containing two node elements. The first has nodeid "a", videotime "10" and nodeText "x". The second has nodeid "b", videotime "25" and nodeText "y". Under the present lines this gives a paper of "xy" and a timelist of two points. Point "a" starts at 10 and ends at 25. Point "b" starts at 25, and its end is whatever TimePoint holds when no end is set. With `tag` read once per event, the same branches fire in the same order, so the result is identical. If the second videotime were "abc" instead, the catch would keep `time` at 10, and both points would get 10 where the second value would have gone. That also stays the same.

The writer has a different kind of repetition. For each point it calls startTag, text and endTag for "timestart", then again for "timeEnd", then again for "id". It reads `timeList.get(i)` three times and keeps a separate `size` variable only to drive an index loop. A small private static helper that takes the serializer, a tag name and the text, and writes the open tag, the text and the close tag, turns each field into one line. The loop then reads as a plain description of the format: a timeNode holding timestart, timeEnd and id, in that order.

A for-each over the list replaces the index loop. It visits the points in the same order, so the file does not change. The helper has to declare `throws IOException` because the serializer's methods do. That needs an import of java.io.IOException next to the other java.io imports. Callers see no difference, because the existing catch in serializeTimelist still catches everything, including exceptions thrown from inside the helper.

The written format must not change, since the timelist file is probably read back later by other code. The tag names "ret", "timeNode", "timestart", "timeEnd" and "id" stay exactly as they are, and so does their nesting. The values still go through TimeUtil.getString for start and end. The id is still passed straight to serializer.text, so a null id behaves as it does now. The comment about TimeUtil.getString stays, placed just above the two helper calls it describes.

For the example list above, the written document is a ret element holding two timeNode entries. The first contains the TimeUtil.getString form of 10, then of 25, then "a". The second contains the string form of 25, then of its unset end, then "b". The present lines produce exactly this, and so do the new ones. The method still returns early for a null list, and it still creates the file, flushes and closes the stream exactly as before.

The public signatures of parsePaperTimelist and serializeTimelist do not change. DownloadPaper calls both methods and OnlinePaper calls the parser, and they keep getting the same map entries under "code", "paper" and "timelist" and the same file contents. The new helper is private, so nothing outside the class can depend on it.

A test should pin the behaviour on both sides. On the parsing side, a ReturnHTML with several nodes should produce the joined paper text and the chained start and end times. That case should include one videotime that does not parse, to confirm the fallback to the previous `time`, and some text between elements, to confirm the null `tag` is never touched. On the writing side, a round trip should check that the serialized file contains the same timeNode elements, in the same order and with the same text, as before this cleanup. A null id should be included to confirm it is handled as it was.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,26 +61,24 @@
                                 // normally its closing tag; the TEXT test comes first because
                                 // getName is null for text events.
                                 while (!(eventType != XmlPullParser.TEXT && parser.getName().equalsIgnoreCase("ReturnHTML"))) {
+                                    // Tag name of the current event; null for text events,
+                                    // which neither case below looks at.
+                                    String tag = parser.getName();
                                     switch (eventType) {
                                         case XmlPullParser.START_TAG:
-                                            if (parser.getName().equalsIgnoreCase(
-                                                    "node")) {
+                                            if (tag.equalsIgnoreCase("node")) {
                                                 // data is created only on a node start tag, so
                                                 // nodeid and videotime are expected inside a node
                                                 // element.
                                                 data = new TimePoint();
-                                            } else if (parser.getName()
-                                                    .equalsIgnoreCase("nodeid")) {
+                                            } else if (tag.equalsIgnoreCase("nodeid")) {
                                                 data.setId(parser.nextText());
-                                            } else if (parser.getName()
-                                                    .equalsIgnoreCase("timestart")) {
+                                            } else if (tag.equalsIgnoreCase("timestart")) {
                                                 // 忽略
                                                 parser.nextText();
-                                            } else if (parser.getName()
-                                                    .equalsIgnoreCase("videotime")) {
+                                            } else if (tag.equalsIgnoreCase("videotime")) {
                                                 try {
-                                                    time = Integer.valueOf(parser
-                                                            .nextText());
+                                                    time = Integer.valueOf(parser.nextText());
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
@@ -89,16 +88,14 @@
                                                 if (size > 0) {
                                                     timeList.get(size - 1).setEnd(time);
                                                 }
-                                            } else if (parser.getName()
-                                                    .equalsIgnoreCase("nodeText")) {
+                                            } else if (tag.equalsIgnoreCase("nodeText")) {
                                                 // The text of all nodes is concatenated without
                                                 // separators into a single paper string.
                                                 sb.append(parser.nextText());
                                             }
                                             break;
                                         case XmlPullParser.END_TAG:
-                                            if (parser.getName().equalsIgnoreCase(
-                                                    "node")) {
+                                            if (tag.equalsIgnoreCase("node")) {
                                                 // A node is added only at its end tag, so while its
                                                 // videotime is read, the list's last entry is still
                                                 // the previous node.
@@ -140,23 +137,12 @@
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "ret");
-            int size = timeList.size();
-            for (int i = 0; i < size; i++) {
+            for (TimePoint point : timeList) {
                 serializer.startTag("", "timeNode");
-
-                serializer.startTag("", "timestart");
                 // Start and end are written through TimeUtil.getString rather than as raw ints.
-                serializer.text(TimeUtil.getString(timeList.get(i).getStart()));
-                serializer.endTag("", "timestart");
-
-                serializer.startTag("", "timeEnd");
-                serializer.text(TimeUtil.getString(timeList.get(i).getEnd()));
-                serializer.endTag("", "timeEnd");
-
-                serializer.startTag("", "id");
-                serializer.text(timeList.get(i).getId());
-                serializer.endTag("", "id");
-
+                writeTextTag(serializer, "timestart", TimeUtil.getString(point.getStart()));
+                writeTextTag(serializer, "timeEnd", TimeUtil.getString(point.getEnd()));
+                writeTextTag(serializer, "id", point.getId());
                 serializer.endTag("", "timeNode");
             }
             serializer.endTag("", "ret");
@@ -168,4 +154,12 @@
         }
     }
 
+    // 写入一个只含文本的元素
+    private static void writeTextTag(XmlSerializer serializer, String tag, String text)
+            throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
+    }
+
 }
